A live floor whose data has pictures but no title object comes out with an empty item list, so the pictures the server sent are never shown. We want such a floor to keep its pictures and simply have no heading. Screens that draw the floor also need a way to ask whether it has a heading at all, and whether it has a "more" link worth offering. Since lists that used to be ignored will now be read, an entry that is not an object should be skipped, in any live floor, instead of failing the whole floor.

The constructor treats the header as a precondition for everything else. Once it has `data`, it looks up `title`, and if that is null it returns on the spot. The lookup of `list` comes after that return, so a missing header also throws away the pictures. The comment above the check says as much: the item list stays empty even when the JSON has entries. Nothing in the parsing of `list` uses the title, so the dependency comes only from the order of the statements.

Take `{"data":{"list":[{"src":"a.jpg","url":"u1"}]}}`. Under the present lines `data` is found, `title` is null, the constructor returns, and the floor holds no items. Under the new lines the three header fields stay unset, the code goes on to `list`, and the entry with `src` "a.jpg" and `url` "u1" is read. If a title object with `more_url` "m" is added to the same data, the header strings and the entry are read exactly as they are now.

The smallest sound cure is to turn the early return into a block around the header assignments, so the list lookup runs either way. I considered reading the list first and leaving the return in place, which would also work. But it keeps an exit in the middle of the constructor that would catch the next person who adds a field below it. Splitting the parsing into helper methods is another option, but it moves a lot of lines for a change whose substance is one condition.

Reading the pictures is only half of what a screen needs. The image group widget passes `getName()` and `getMoreUrl()` on for its title, and the home data bridge builds an entry from `getMoreUrl()` and `getMoreName()`. With a headerless floor those values are null, as they already are today, but now there are pictures beside them. So I want the floor to answer two plain questions: does it have a header, and does it have a "more" link. Callers can then leave out what has nothing behind it. I am not changing those callers here. How they cope with null values next to real pictures still has to be checked.

The two questions are separate because their answers can differ. A title object with a `name` but no `more_url` gives a floor that has a header and no link, since `optString` yields an empty string for a missing key. `hasMore()` therefore tests `moreUrl` with `TextUtils.isEmpty`, which covers both the null of a headerless floor and the empty string of a partial header. `hasHeader()` rests on its own flag, set only when the title object is present. I could infer it from `name` being non-null, but that would lean on a detail of `optString` that a reader should not have to know.

There is one risk that this change would widen. In the loop, `optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `optString` on it. With a header present, a list such as `[null, {"src":"a.jpg"}]` already ends in a NullPointerException. Without a header the same list is harmless today, because it is never reached. Letting headerless floors into the loop as it stands would turn a quiet empty floor into a crash, so I skip such entries. That applies to floors with a header too, and the list above then yields the "a.jpg" entry alone.

The existing getters keep their names and types, and for a floor with a title object and well-formed entries they return what they return now. The comment describing the early return becomes false, so it gives way to one saying that the header is optional, and the description at the top of the file should say that the two parts are read independently.

Tests should pin down four cases. A list without a title gives its items, with `hasHeader()` and `hasMore()` both false. A title with a filled `more_url` gives true for both. A title without `more_url` gives a header and no link. A list with a null entry between two objects keeps the two objects in order. A floor with no `data` at all should also answer false to both questions.

@@ -1,8 +1,8 @@
 /*
  * Parses a live-stream floor: header text and a "more" link come from "data.title", and image/link
- * pairs come from "data.list", each kept as an inner LiveItem. All parsing happens in the
- * constructor, and the getters only hand back what it stored. getList and getListData return the
- * same list object.
+ * pairs come from "data.list", each kept as an inner LiveItem. The two parts are read independently,
+ * so a floor may have pictures without a header. All parsing happens in the constructor, and the
+ * getters only hand back what it stored. getList and getListData return the same list object.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     private String moreUrl;
     private String name;
     private String moreName;
+    // True when "data" carries a "title" object, even if its fields are empty.
+    private boolean hasHeader;
 
     public String getMoreUrl() {
         return moreUrl;
@@ -33,6 +35,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the server sent a header for this floor. Without one, getName, getMoreName and
+     * getMoreUrl return null, but the list may still hold pictures.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Whether there is a "more" link to offer. A floor can have a header and still have no link.
+     */
+    public boolean hasMore() {
+        return !TextUtils.isEmpty(moreUrl);
     }
 
     public String getMoreName() {
@@ -75,17 +92,20 @@
 
         if (data != null) {
             JSONObject title = data.optJSONObject("title");
-            // Without a "title" object the constructor returns before reading "list", so the item
-            // list stays empty even when the JSON has entries.
-            if (title == null)
-                return;
-            moreUrl = title.optString("more_url");
-            name = title.optString("name");
-            moreName = title.optString("more_name");
+            // The header is optional: "list" is read whether or not there is a "title" object.
+            if (title != null) {
+                hasHeader = true;
+                moreUrl = title.optString("more_url");
+                name = title.optString("name");
+                moreName = title.optString("more_name");
+            }
             JSONArray array = data.optJSONArray("list");
             if (array != null)
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // Skip entries that are not objects, the rest of the floor is still usable.
+                    if (object == null)
+                        continue;
                     String src = object.optString("src");
                     String url = object.optString("url");
 
